On the places screen, an open place does not survive a reload of the places. When the screen resumes or a geofence is crossed, the camera moves back out to all places, while Edit and Back keep working on the copy from before the reload, even if that place has since been changed or deleted.

An open place should stay open after a reload, with its current data and the camera on it. If it no longer exists, the screen should return to the list. If the screen switches to the empty layout, no place should remain open.

The presenter keeps the tapped fence in `selectedFence`, and `onGeoFenceClick` is where it is set to a fence. The fences reply replaces `fences` with a new list but never looks at `selectedFence`. After a reload the presenter therefore holds two versions of the truth: the new list, and one `GeoFenceItem` from an older list. `editPlaceClicked` passes that older item to `editFence`, so the edit screen can start from values the server no longer has.

The camera has the same gap. The fences branch of `onUpdate` always ends in `centerCameraForAllMarkers`, whether or not a place is open. `onGeoFenceCrossed` requests all fences again after every crossing, so someone looking at one place has the map pulled away by an event they did not trigger. `onResume` sends the same request, so returning to the screen has the same effect.

Two concrete cases show the difference. Suppose the list holds fence 7 with an inside radius of 150 metres and fence 9, and the user has opened fence 7. The radius of fence 7 then becomes 300 on the server and a reply arrives. Today `selectedFence` still has the radius 150, the camera gets two pairs to frame, and Edit opens with 150. With the new handling, `selectedFence` becomes the reloaded item, `viewPlace` receives it, `zoomOnMarker` is called with 300, and the camera is not asked to frame both fences.

In the second case fence 7 is deleted and the reply contains only fence 9. Today `selectedFence` still points at fence 7, so Edit offers a place that is gone, and the first Back returns true just to clear it. With the new handling the selection is cleared, `showPlacesList` runs, the camera frames the single remaining pair, and the next Back returns false so that the caller handles it.

I match the reloaded item by `fenceId`. Comparing the items themselves would fail in exactly the case that matters, because a fence whose radius or centre has changed need not equal its old version. A position in the list is no better, since a deletion shifts the later entries. `fenceId` is also what the mock crossing passes to `onFenceCrossed` to identify a fence, so the presenter already treats it as the identity.

`viewPlace` needs a `ColorFilter` as well as the fence, and that filter only reaches the presenter as an argument of `onGeoFenceClick`. I store it beside the selection and pass it again when the place is shown again. Passing null instead would probably change how the open place looks after every reload. If the view derives the filter from data that a crossing can change, the stored one could be out of date until the next tap, so that still has to be checked in the view.

The settings reply matters as much as the fences reply. `onResume` sends both requests, and the branch for `GetGeoLocationSettingsResponse` calls `setupListLayout`, which probably puts the list back in front. If the fences reply comes first and reopens the place, a later settings reply would cover it again. Handling only the fences branch would therefore work or fail depending on which reply is faster. The settings branch also updates `isCommercial`, which `viewPlace` takes, so showing the place again after it also gives the view the current flag.

When the settings reply comes first, however, I do not want to show the old item for a moment and replace it shortly afterwards. A flag, `fencesRequested`, is set when the fences are requested and cleared when they arrive, and the settings branch shows the place only when no fences reply is outstanding. With both replies in, the later one leaves the place open as long as the fence still exists and the settings reply chooses the list layout. I put the flag and the request together in `requestFences`, which `onResume` and `onGeoFenceCrossed` both use, so neither can send the request without setting the flag.

The empty layout needs its own rule. The settings branch chooses it when the customer is not subscribed or the local geofence flag is off, and its purpose is to offer turning tracking on. If the selection survived there, the next fences reply would open a place on top of that layout. I therefore clear the selection in that branch. If the fences had already arrived, the camera was placed on the open fence, so I frame all fences again, which is where the camera ends up today. If they are still outstanding, their reply does the framing, because nothing is selected any more.

I considered simply clearing the selection on every reload. That would be shorter and would remove the stale copy, but it would close the place whenever a crossing happens, and the user would have to find and open it again. I also considered skipping the reload while a place is open, but then the list and the map would go stale together. Keeping the place and replacing its data is the only choice of the three that respects both the new reply and what the user is doing.

Inside the fences handling, the order matters. `updateUi` still runs first with the full list, so the map and list have the new fences before the place is shown. The selection is resolved next, and only then does the camera go either to the open place or to all fences. If the place is gone, `showPlacesList` comes before the framing, because the list should be the active state when the camera moves out. A null list still counts as no fences, so an open place closes in that case too.

One limit remains. If the fences request gets no successful reply after a resume, `fencesRequested` stays true and the settings reply does not show the place again. The selection is then kept as it is today, and Back still clears it and shows the list. I accept this, because reopening a place from data that could not be refreshed is not clearly better, and the next successful reply resolves it.

When nothing is selected, the calls to the view stay the same. The fences reply hides the progress bar, calls `updateUi` and frames every fence; the settings reply only chooses the layout. A tap still leads to `viewPlace` and then `zoomOnMarker` with the same arguments, and Back still calls `showPlacesList` and returns true while a place is open. `PlacesFragment` constructs the presenter with the application, the managers, the request processor and `isMetric`, and that constructor does not change.

Tests should use a mocked view and feed replies in both orders. With fence 7 open and a changed radius, they should check that `viewPlace` and `editFence` receive the new item and that `centerCameraForAllMarkers` is not called. With fence 7 missing, they should expect `showPlacesList`, framing of the rest, and false from `backClicked`. A settings reply that arrives last should show the place again after `setupListLayout`, and one that selects the empty layout should leave nothing open. A run without a selection should confirm that the calls are the same as before.

@@ -2,7 +2,8 @@
  * Drives the places screen from two server replies and the user's taps. onResume asks for the
  * customer's geo-location settings and all their fences; the settings reply picks the list or the
  * empty layout and keeps the commercial flag, home coordinates and accuracy flag, and the fences
- * reply fills the map and list. Tapping a fence makes it the selection that edit and back work on.
+ * reply fills the map and list. Tapping a fence makes it the selection that edit and back work on;
+ * a reload keeps that fence open with its new data, or returns to the list when it is gone.
  * Turning tracking on goes through the permission callbacks to a StartTrackingPhone request, whose
  * success enables geofencing locally and starts the location service.
  */
@@ -47,14 +48,24 @@
 
     /**
      * Last fences loaded; replaced, never merged, on each reply, and searched for the home fence
-     * after tracking starts.
+     * after tracking starts and for the selected fence after a reload.
      */
     private var fences = ArrayList<GeoFenceItem>()
     private var isCommercial = false
     /**
      * The fence shown in detail; null while the list shows, which is what backClicked checks.
+     * Each fences reply replaces it with the reloaded item of the same id.
      */
     private var selectedFence: GeoFenceItem? = null
+    /**
+     * The filter that came with the tap on selectedFence, needed to show that fence again.
+     */
+    private var selectedFenceFilter: ColorFilter? = null
+    /**
+     * True from a fences request until its reply; meanwhile the settings reply leaves showing the
+     * selected fence to the fences reply.
+     */
+    private var fencesRequested = false
     private var hasLocationPermission = false
     /**
      * These three come from the settings reply: the home coordinates seed a new place, and the
@@ -79,7 +90,7 @@
         view?.showProgressBar(true)
         view?.showMockLocationView(Utils.isMockFenceCrossingEnabled())
         client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
-        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
+        requestFences()
     }
 
     override fun onResumeCalled(hasLocationPermission: Boolean, isLocationEnabled: Boolean) {
@@ -100,28 +111,76 @@
                 // turning tracking on.
                 if (response.selfSubscribedToGeoLocation && geoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled) {
                     view?.setupListLayout()
+                    // The fences reply may have come first; the open place then goes back on top.
+                    if (!fencesRequested) showSelectedFence()
                 } else {
                     view?.setupEmptyLayout()
+                    // No place stays open here; a camera already moved to it frames all again.
+                    if (selectedFence != null) {
+                        clearSelectedFence()
+                        if (!fencesRequested) centerCameraOnAllFences()
+                    }
                 }
             }
-            is GetAllFencesForCustomerResponse -> {
-                // A null list counts as no fences, so the map and list clear instead of keeping
-                // old ones.
-                fences = response.geoFencesList ?: ArrayList()
-                view?.showProgressBar(false)
-                view?.updateUi(isCommercial, fences, Utils.isMockFenceCrossingEnabled())
-                // Each fence goes to the camera as a centre and inside-radius pair so every circle
-                // can be framed.
-                view?.centerCameraForAllMarkers(fences.map { LatLng(it.centerLatitude, it.centerLongitude) to it.insideRadiusMeters })
-            }
+            is GetAllFencesForCustomerResponse -> handleFences(response)
             is StartTrackingPhoneResponse -> handleStartTracking(response)
         }
     }
 
     override fun onGeoFenceClick(fenceItem: GeoFenceItem, filter: ColorFilter?) {
         selectedFence = fenceItem
-        view?.viewPlace(isCommercial, fenceItem, filter, Utils.isMockFenceCrossingEnabled())
-        view?.zoomOnMarker(LatLng(fenceItem.centerLatitude, fenceItem.centerLongitude), fenceItem.insideRadiusMeters.toInt())
+        selectedFenceFilter = filter
+        showSelectedFence()
+    }
+
+    private fun requestFences() {
+        fencesRequested = true
+        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
+    }
+
+    private fun handleFences(response: GetAllFencesForCustomerResponse) {
+        fencesRequested = false
+        // A null list counts as no fences, so the map and list clear instead of keeping old ones.
+        fences = response.geoFencesList ?: ArrayList()
+        view?.showProgressBar(false)
+        view?.updateUi(isCommercial, fences, Utils.isMockFenceCrossingEnabled())
+        refreshSelectedFence()
+        // The camera stays on an open place and frames all fences only while the list shows.
+        if (selectedFence != null) showSelectedFence() else centerCameraOnAllFences()
+    }
+
+    /** Swaps the selection for its reloaded item, or returns to the list if the fence is gone. */
+    private fun refreshSelectedFence() {
+        val openFence = selectedFence ?: return
+        val reloadedFence = fences.firstOrNull { it.fenceId == openFence.fenceId }
+        if (reloadedFence == null) {
+            closeSelectedFence()
+        } else {
+            selectedFence = reloadedFence
+        }
+    }
+
+    /** Shows the selected fence in detail with the camera on it; does nothing without one. */
+    private fun showSelectedFence() {
+        val fence = selectedFence ?: return
+        view?.viewPlace(isCommercial, fence, selectedFenceFilter, Utils.isMockFenceCrossingEnabled())
+        view?.zoomOnMarker(LatLng(fence.centerLatitude, fence.centerLongitude), fence.insideRadiusMeters.toInt())
+    }
+
+    private fun closeSelectedFence() {
+        clearSelectedFence()
+        view?.showPlacesList(isMetric, isCommercial)
+    }
+
+    private fun clearSelectedFence() {
+        selectedFence = null
+        selectedFenceFilter = null
+    }
+
+    private fun centerCameraOnAllFences() {
+        // Each fence goes to the camera as a centre and inside-radius pair so every circle can be
+        // framed.
+        view?.centerCameraForAllMarkers(fences.map { LatLng(it.centerLatitude, it.centerLongitude) to it.insideRadiusMeters })
     }
 
     /** Reports a crossing into the fence as if the phone stood at its centre. */
@@ -138,10 +197,10 @@
 
     /**
      * Called by the client after a crossing; the full fence list is requested again and the fences
-     * reply redraws map and list.
+     * reply redraws map and list, keeping an open place open.
      */
     override fun onGeoFenceCrossed() {
-        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
+        requestFences()
     }
 
     override fun editPlaceClicked() {
@@ -162,8 +221,7 @@
      */
     override fun backClicked(): Boolean {
         if (selectedFence == null) return false
-        selectedFence = null
-        view?.showPlacesList(isMetric, isCommercial)
+        closeSelectedFence()
         return true
     }
 
